The change-password form only reacts to the save button, and everything about its submission is loose. Validation problems appear as a passing toast without pointing at the field that is wrong. Nothing stops the user from tapping save again while a request is running, so several identical requests can go out. The keyboard's done key on the last field does nothing. If the request body cannot be built, a post is still sent. The submission flow should mark the offending field, allow only one request at a time, submit from the keyboard too, and stop cleanly when there is nothing to send.

Today the save button's click listener copies the three EditText values into oldPass, newPass and reNewPass, runs checkValue, and calls changePass when that returns true. checkValue walks its rules in order and shows only a toast for the first failure. changePass shows the progress dialog, builds a map, wraps the JSON in a StringEntity and posts it. Each of the three callbacks, onSuccessOk, onFailure and onFailTimeout, hides the dialog. That is the whole submission path, and it is the part I want to rework as one piece.

The first gap is feedback. When checkValue rejects the input, the user gets a toast and nothing else. For the empty-field rule this matters most, because one message, error_miss_filed, covers three fields and the user has to guess which one is blank. A toast also vanishes after a moment, and then the form looks just as it did before the tap. The EditText error indicator was made for this. It sticks to the field, shows the message on focus, and clears the way we choose.

The second gap is repeated submission. Between showLoading and the callback, nothing in the code stops a second tap on btnSave. Each tap runs the listener again and posts another PASSENGER_CHANGE_PASSWORD request with the same passengerId and passwords. The dialog probably covers the screen in most cases, but the code does not depend on that, and a quick double tap can land before the dialog is up. With a password change this is worse than with an idempotent read. The first request may succeed and the second then fail because the old password no longer matches, so the user sees an error toast right after a success toast.

The third gap is keyboard submission. The last field, edtReNewPass, is where the user finishes typing, but pressing done there only closes the keyboard or moves focus, depending on the layout. Submitting from the keyboard is what people expect from a three-field password form.

The fourth gap is in changePass. If JsonCommon.createJsonSend or the StringEntity constructor throws, the catch prints the stack trace, entity stays null, and the post is still issued with a null body. What the client library does with that is at best an error reply from the server and at worst an odd request. The comment there even records this behaviour. There is nothing useful to send at that point, so the method should stop, hide the dialog and tell the user with the same error_default toast the other failure paths use.

Here is the plan. I move the capture-and-validate logic out of the click listener into one private submit method, and both the save button and the IME action on edtReNewPass call it. That keeps the rule about reading the three fields before checkValue and changePass in one place instead of two. For the IME side, I set IME_ACTION_DONE on the last field in code and listen with a TextView.OnEditorActionListener. It reacts to the done action and also to a hardware enter key-down, since some keyboards send only the key event. It returns true only when it submits.

For one request at a time, I add a boolean, isSubmitting, and a small setter that also toggles btnSave's enabled state. submit returns early while the flag is set, which covers the IME path, because disabling the button does nothing for the keyboard. changePass sets the flag right after showLoading. All three callbacks clear it right after hideLoading, and so does the new early return for a null entity. I considered disabling the three EditTexts as well, but I chose not to. A focused view that is disabled can lose focus. hideKeyboard depends on getCurrentFocus after a success, so it might then find nothing and leave the keyboard open. The values are already captured in fields when the request starts, so edits made during the request cannot leak into it.

For inline feedback, checkValue first clears any old errors on the three fields. Then it reports a failure through a helper that still shows the same toast with the same string, and also sets that message as the field's error and requests focus there. The rule order and the messages do not change. For the empty rule, the error goes on the first blank field in form order: old, then new, then repeat. A mismatch goes on the repeat field. A too-short password goes on the new-password field, and that message still comes from context.getString as before. To keep stale errors from lingering while the user fixes them, each field gets a TextWatcher that clears its own error on change. As a side effect, resetDataField's setText("") calls after a "1000" reply also clear any marks.

Two examples. With old "x" and new and repeat both "abc", the present code shows the error_wrong_pass toast and leaves focus where it was. The new code shows the same toast, puts the same message on edtNewPass and moves focus there. With all three fields empty, the present code toasts error_miss_filed. The new code toasts the same string and marks edtOldPass, because it is the first blank field. If the user types in edtOldPass, its mark goes away, and the next tap marks edtNewPass. A double tap with valid input today sends two posts. After the rework, the first tap sets isSubmitting and disables the button, and the second tap either hits a disabled button or returns early from submit. Only one post goes out.

Edge cases. onFailTimeout keeps showing no message of its own, as it does today, but now it also clears the submitting state. Without that, a timeout would lock the form for good. The JSON catch branches in onSuccessOk run after the flag has already been cleared at the top of that method, so they need no extra handling, and I extend the comment there to say so. The null-entity return also has to clear the flag, because setSubmitting(true) has run by then. Anything that stops before changePass, such as a validation failure, never sets the flag.

Some comments become wrong and have to change. The header block says only the save button triggers the request and that the dialog is hidden in the three callbacks. Both need the keyboard path and the null-entity stop. The initView comment about binding before the listener now covers several listeners. The comment about capture order moves with the code into submit. checkValue's comment should say the first failure is also marked on its field. The comment before the try in changePass describes the null post that no longer happens. The timeout comment should mention re-enabling the button.

Nothing visible to other code changes. newInstance keeps its signature, so the way the activity builds this fragment still works. The bound fields keep their names and types, so the generated view binding is unaffected. The request map, its keys, the endpoint and the content type all stay the same, so the server sees the same request. Only the case with no body and repeated taps now send nothing.

A test should check these. A second submit while a request is pending sends no second post. The button is enabled again after each of success, failure and timeout. The done action on the last field gives the same validation results as the button. Each validation rule puts its error on the expected field with the same text as the toast. Typing in a marked field clears its error. A failure to build the entity produces the error_default toast and no post.

@@ -1,10 +1,13 @@
 /*
- * Lets a logged-in passenger change their password: the save button copies the three fields into
- * instance fields, validates them locally, then posts a PASSENGER_CHANGE_PASSWORD JSON request to
- * Config.API_ML_2. The passenger id is read from DataStoreApp once, when the view is created. A
+ * Lets a logged-in passenger change their password: the save button, or the done action on the
+ * last field, copies the three fields into instance fields, validates them locally (toasting and
+ * marking the first offending field), then posts a PASSENGER_CHANGE_PASSWORD JSON request to
+ * Config.API_ML_2. Only one request runs at a time; the save button stays disabled until it
+ * answers. The passenger id is read from DataStoreApp once, when the view is created. A
  * reply whose parsed code is "1000" clears the fields and hides the keyboard; any other code
  * toasts the server message, and parse or network failures toast a default error. The progress
- * dialog is shown before the request is built and hidden in each of the three response callbacks.
+ * dialog is shown before the request is built and hidden in each of the three response callbacks,
+ * or right away when the request body cannot be built, in which case nothing is posted.
  */
 package vn.galvevik.mailinhgrab;
 
@@ -12,13 +15,18 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +67,8 @@
     String oldPass, newPass, reNewPass, passengerId;
     ToastUtil toastUtil;
     MyProgressDialog mPrgdl;
+    // True from the moment a request is started until one of its callbacks answers.
+    boolean isSubmitting;
 
 
     /**
@@ -85,22 +95,69 @@
     }
 
     private void initView() {
-        // Binding has to come before the listener is set, because btnSave is null until
-        // ButterKnife fills it from v.
+        // Binding has to come before the listeners are set, because the views are null until
+        // ButterKnife fills them from v.
         ButterKnife.bind(this, v);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are captured at click time into fields that checkValue and changePass
-                // both read, so these three lines must run before either call.
-                oldPass = edtOldPass.getText().toString();
-                newPass = edtNewPass.getText().toString();
-                reNewPass = edtReNewPass.getText().toString();
-                if (checkValue()) {
-                    changePass();
+                submit();
+            }
+        });
+        edtReNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtReNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
+        clearErrorOnEdit(edtOldPass);
+        clearErrorOnEdit(edtNewPass);
+        clearErrorOnEdit(edtReNewPass);
+    }
+
+    // Removes a field's error mark as soon as the user changes its text.
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Shared by the save button and the done action of the last field.
+     */
+    private void submit() {
+        // A request is already running; ignore repeated taps until it answers.
+        if (isSubmitting) {
+            return;
+        }
+        // Values are captured at submit time into fields that checkValue and changePass
+        // both read, so these three lines must run before either call.
+        oldPass = edtOldPass.getText().toString();
+        newPass = edtNewPass.getText().toString();
+        reNewPass = edtReNewPass.getText().toString();
+        if (checkValue()) {
+            changePass();
+        }
     }
 
 
@@ -109,19 +166,43 @@
      */
     private boolean checkValue() {
         boolean result = false;
-        // Rules are checked in order and only the first failure is toasted: "abc"/"abc" passes the
-        // match test but fails the length test, while "abcdef"/"abcdeg" reports a mismatch even
-        // though both have six characters. The old password only has to be non-empty.
+        // Rules are checked in order and only the first failure is toasted and marked on its
+        // field: "abc"/"abc" passes the match test but fails the length test, while
+        // "abcdef"/"abcdeg" reports a mismatch even though both have six characters. The old
+        // password only has to be non-empty.
+        clearFieldErrors();
         if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(reNewPass)) {
-            toastUtil.showToast(getString(R.string.error_miss_filed));
+            EditText firstEmpty = TextUtils.isEmpty(oldPass) ? edtOldPass
+                    : TextUtils.isEmpty(newPass) ? edtNewPass : edtReNewPass;
+            showFieldError(firstEmpty, getString(R.string.error_miss_filed));
         } else if (!newPass.equals(reNewPass)) {
-            toastUtil.showToast(getString(R.string.error_pass_not_equal));
+            showFieldError(edtReNewPass, getString(R.string.error_pass_not_equal));
         } else if (newPass.length() < 6) {
-            toastUtil.showToast(context.getString(R.string.error_wrong_pass));
+            showFieldError(edtNewPass, context.getString(R.string.error_wrong_pass));
         } else {
             result = true;
         }
         return result;
+    }
+
+    // Toasts the message as before, and also keeps it on the field and moves focus there.
+    private void showFieldError(EditText field, String message) {
+        toastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        edtOldPass.setError(null);
+        edtNewPass.setError(null);
+        edtReNewPass.setError(null);
+    }
+
+    // Disables the save button while a request runs; the keyboard action is held back by
+    // isSubmitting in submit().
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSave.setEnabled(!submitting);
     }
 
     //Xoá dữ liệu trong các field dữ liệu
@@ -134,6 +215,7 @@
 
     private void changePass() {
         mPrgdl.showLoading("");
+        setSubmitting(true);
         Map<String, String> maps = new HashMap<>();
         maps.put("serviceName","PASSENGER_CHANGE_PASSWORD");
         maps.put("passengerId",passengerId);
@@ -143,17 +225,24 @@
         maps.put("newPassword",newPass);
 
         StringEntity entity = null;
-        // If building the JSON or the entity throws, the exception is only printed, entity stays
-        // null and the post below is still issued.
+        // If building the JSON or the entity throws, the exception is printed, entity stays null
+        // and no post is issued.
         try {
             entity = new StringEntity(JsonCommon.createJsonSend(maps), "UTF-8");
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        if (entity == null) {
+            mPrgdl.hideLoading();
+            setSubmitting(false);
+            toastUtil.showToast(getString(R.string.error_default));
+            return;
+        }
         MposRestClient.getInstance(context).post(context, Config.API_ML_2, entity, "application/json; charset=utf-8", new MyAsyncHttpResponseHandler(context) {
             @Override
             public void onSuccessOk(int statusCode, Header[] headers, byte[] response) {
                 mPrgdl.hideLoading();
+                setSubmitting(false);
                 // This log line decodes with the platform default charset, while the parsing below
                 // decodes explicitly as UTF-8.
                 Util.LOGD(tag, "-maps--onSuccess changePass---" + new String(response));
@@ -174,8 +263,8 @@
                     }
 
                 } catch (UnsupportedEncodingException e) {
-                    // The loading dialog was already hidden at the top of this method, so each
-                    // catch only needs to toast.
+                    // The loading dialog was already hidden and the button re-enabled at the top
+                    // of this method, so each catch only needs to toast.
                     toastUtil.showToast(getString(R.string.error_default));
                     System.err.println(e.getMessage());
                 } catch (JSONException e) {
@@ -189,12 +278,15 @@
                 Util.LOGD(tag, "---onFailure changePass---");
                 System.err.println(e.getMessage());
                 mPrgdl.hideLoading();
+                setSubmitting(false);
                 toastUtil.showToast(getString(R.string.error_default));
             }
             @Override
             public void onFailTimeout() {
-                // On timeout this override only hides the dialog and shows no message itself.
+                // On timeout this override hides the dialog and re-enables the button, but shows
+                // no message itself.
                 mPrgdl.hideLoading();
+                setSubmitting(false);
             }
         });
     }
